A submit tap can be ignored without the caller ever knowing. Blank comment text, a comment that is still being posted, and a repost of a reel that is not loaded all end silently, just as an accepted tap does. A screen therefore cannot show a hint, keep a draft or confirm a repost without repeating the checks itself.

Let the code that creates a `CommentSubmitAction` optionally learn, once per tap, whether work was started and, if not, why. This concerns the tap only, not the server's answer. Code that does not ask for it must keep compiling and behaving as today.

`CommentSubmitAction` is a `() -> Unit`, so the caller gets nothing back from a tap. In mode 0 the whole submission sits behind one condition: `commentState.value` must not be `CommentPosting` and `content` must not be blank. When either half fails, `invoke` simply ends. The repost branch has the same shape, because everything after the lookup sits behind `current != null` and there is no other path. Three different refusals and two kinds of success therefore all look alike from outside.

That matters because the reactions should differ. Blank text calls for a hint in the input field, a comment in flight calls for patience, and a missing reel probably calls for a refresh or a short message. To tell them apart today, a screen has to repeat the `CommentPosting` check, the `isBlank` check and the reel lookup before it calls the action. Those copies can drift from the rules here, and the state can change between the copy and the real check. The action already knows the answer at the moment it decides, so it should be the one to say it.

The obvious alternative is to return a value from `invoke`, but the class implements `() -> Unit` and is probably handed directly to click handlers of that type. Changing the supertype would risk breaking those places. Throwing on a refusal is worse, since a blank comment is ordinary input and not an error. An optional callback as the last constructor parameter fits better: it defaults to an empty lambda, so a construction with the four existing arguments still compiles and still does the same work.

For the value passed to the callback I prefer an enum to a Boolean. A Boolean would separate started from ignored but would lose the reason, and in mode 0 there are two reasons. `CommentSubmitOutcome` gets five entries: `COMMENT_LAUNCHED`, `ALREADY_POSTING` and `BLANK_TEXT` for comments, and `REPOST_LAUNCHED` and `REEL_NOT_FOUND` for reposts. The two success names say "launched" on purpose. At that point the coroutine has been handed to `viewModelScope`, and nothing is known about the server, so a name such as "sent" would promise too much.

In mode 0 the combined condition has to be split so that each refusal has its own branch. I keep the order of the checks: first `CommentPosting`, then blank text. When both hold, the outcome is `ALREADY_POSTING`, which follows the order in which the present condition evaluates its two halves. The final `else` is reached in exactly the cases where the old condition was true, so no comment is newly accepted or newly refused.

Take the text "  " while no comment is being posted. Today `!content.isBlank()` is false, the block is skipped and the caller hears nothing. With the new branches the block is still skipped, and the callback receives `BLANK_TEXT`. Take "hello" while `commentState.value` is a `CommentPosting`: nothing is launched either now or afterwards, but the callback then receives `ALREADY_POSTING`. With "hello" and no post in flight, `SuspendTasks` is launched with the same arguments as before, and `COMMENT_LAUNCHED` follows.

The repost branch needs one extra thought. As the comment above the lookup says, the flag has already been cleared when no reel matches the id. A caller that gets `REEL_NOT_FOUND` must therefore not assume that the tap had no effect at all, since the dialog is closed by then. I leave that behaviour alone and state it in the documentation of the enum entry. For a reel that is found with a `repostsCount` of 4, `RepostTask` still gets 4, read before `updateReel`, and only then does the callback receive `REPOST_LAUNCHED`.

Timing is the other edge. In the success cases I call the callback last, after the launch, so that it sees the local changes already made and an exception thrown in it cannot prevent the work from starting. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the task may already have run up to its first suspension when the callback fires. That is harmless, but a caller should not treat the callback as something that happens before the task. A state of the wrong type in mode 0 still fails at the cast to `String`, before any outcome is reported, because that is a programming mistake and not a refused tap.

The header comment and the class documentation should both describe the callback and its limit. Tests should pin down one outcome per tap for each of the five cases, `ALREADY_POSTING` when the text is also blank, and the cleared flag together with `REEL_NOT_FOUND`. One more test should build the action with only the four existing arguments and check that a comment is still launched.

@@ -3,7 +3,9 @@
  * of the matching type. Mode 0 reads the comment text from it, shows an optimistic `Comment`
  * through `pendingComment`, then launches `SuspendTasks` in the view model scope. Any other mode
  * treats the state as a Boolean flag and resets it. It then applies `ReelUpdate(0)` to the reel
- * and launches `RepostTask` with the reposts count read before that update.
+ * and launches `RepostTask` with the reposts count read before that update. Both ways end by
+ * passing one `CommentSubmitOutcome` to `onOutcome`, so the caller learns whether the tap started
+ * work or was ignored, and why.
  */
 package app.social.explore
 
@@ -18,15 +20,37 @@
 import com.syterex.deshichain.SocialPostDetailScreen.domain.model.PostDetailAuthor
 import kotlinx.coroutines.launch
 
+/** What one tap on a [CommentSubmitAction] led to. It does not tell how the server answered. */
+enum class CommentSubmitOutcome {
+    /** The optimistic comment is set and the task that posts the comment is launched. */
+    COMMENT_LAUNCHED,
+
+    /** Another comment is still being posted, so this one was not sent. */
+    ALREADY_POSTING,
+
+    /** The text is empty or whitespace only, so it was not sent. */
+    BLANK_TEXT,
+
+    /** The reel is updated locally and the repost task is launched. */
+    REPOST_LAUNCHED,
+
+    /** No reel has the post id, so nothing was reposted. The dialog flag is cleared all the same. */
+    REEL_NOT_FOUND
+}
+
 /**
  * Mode 0: submits the comment text held in [contentState].
  * Any other mode: closes the dialog flag held in [contentState] and reposts the reel.
+ *
+ * [onOutcome] is called once per tap, after any task has been launched. It reports only whether
+ * the tap started work, not whether that work succeeds.
  */
 class CommentSubmitAction(
     private val viewModel: ReelsViewModel,
     private val postId: String,
     private val contentState: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (CommentSubmitOutcome) -> Unit = {}
 ) : () -> Unit {
     /**
      * The unchecked cast in the repost branch works only when a non-zero mode is paired with a
@@ -40,9 +64,13 @@
                 // String.
                 val content = contentState.value as String
                 val sessionManager = viewModel.sessionManager
-                // While a post is already `CommentPosting`, a second tap does nothing.
-                // Whitespace-only text such as "  " is not sent either.
-                if (viewModel.commentState.value !is CommentPosting && !content.isBlank()) {
+                if (viewModel.commentState.value is CommentPosting) {
+                    // While a post is already `CommentPosting`, a second tap sends nothing.
+                    onOutcome(CommentSubmitOutcome.ALREADY_POSTING)
+                } else if (content.isBlank()) {
+                    // Whitespace-only text such as "  " is not sent either.
+                    onOutcome(CommentSubmitOutcome.BLANK_TEXT)
+                } else {
                     val prefs = sessionManager.prefs
                     // Missing id and names fall back to "", and a missing profile image stays
                     // null.
@@ -66,6 +94,8 @@
                     // The optimistic comment shows the trimmed text, but this task gets `content`
                     // untrimmed.
                     viewModel.viewModelScope.launch(block = SuspendTasks(viewModel, postId, content, null, 13))
+                    // Reported last, so the callback cannot keep the task from starting.
+                    onOutcome(CommentSubmitOutcome.COMMENT_LAUNCHED)
                 }
             }
             else -> {
@@ -73,12 +103,15 @@
                 // If no reel has this id, no update or task runs, but the flag has already been
                 // cleared.
                 val current = viewModel.reels.value.firstOrNull { it.id == postId }
-                if (current != null) {
+                if (current == null) {
+                    onOutcome(CommentSubmitOutcome.REEL_NOT_FOUND)
+                } else {
                     // The count is read before `updateReel`, so the task gets the value from
                     // before the local change.
                     val repostsCount = current.repostsCount
                     viewModel.updateReel(postId, ReelUpdate(0))
                     viewModel.viewModelScope.launch(block = RepostTask(viewModel, postId, repostsCount, null, 2))
+                    onOutcome(CommentSubmitOutcome.REPOST_LAUNCHED)
                 }
             }
         }
